In the small worker-calendar widget's customiser, picking white as the font colour always gives dark #242933 text, even when the background is set to transparent. The text then sits on the wallpaper, where white is often the only readable choice, so the user cannot get it.

A white pick should be honoured and saved while the background is transparent. On an opaque background it should still turn into #242933. The text should follow when the user toggles transparency or picks a background after choosing white. Other font colours must behave as they do now.

The font callback compares the picked colour with Color.WHITE. On a match it paints tvDate and tvWeek with #242933 and writes that value to widgetCustomBean.fontColor. Every other colour is painted and stored as picked. The comparison never considers the background, although bindCustomVH has just passed widgetCustomBean.isBgTransparent to transparentBgVH.defaultCheck. The substitution makes sense on a pale card, and the fallback passed to setSelectedBgByDefaultColor is the pale green #DDF5CE. It makes no sense once the card is transparent, because the text then lies on whatever wallpaper the user has.

Dropping the white check altogether would be the shortest answer, but it would bring back white text on the pale card, which the check exists to prevent. Testing transparency only inside the font callback is also not enough. A user who picks white on a transparent card and then switches transparency off would be left with white text on pale green. The order of the two choices should not decide the result, so the background and transparency callbacks have to re-evaluate a white font too.

I therefore keep two facts in the holder: whether the current font choice is white, and whether the card is transparent. The displayed colour for a white choice follows from both, and one private function computes it and applies it. That function returns immediately when the choice is not white, so toggling transparency never repaints or rewrites any other font colour. A second small function paints both text views and stores the colour, which replaces the two copies of those three statements in the font callback.

I considered reading widgetCustomBean.isBgTransparent at the moment of each callback instead of keeping my own flag. That would depend on when isTransparentBg and setSelectedBgByDefaultColor write to the bean, if they do so at all, and the callbacks themselves do not settle that. The transparency callback already receives the new value as its argument, so recording that argument is more dependable. The bean is only needed for the starting values when bindCustomVH runs.

Choosing a background needs a decision of its own. The onSelectedBg callback asks the helper to draw the choice on imageBg, so I treat the card as opaque from then on. The holder also stores transparentBgVH in an inherited property, probably so that the base class can clear the transparency option in this situation, and that is worth confirming. In both callbacks I call the existing helper first and set the flag afterwards. If a helper happens to trigger the other callback, the outermost user action still has the last word.

Take a transparent card and a pick of Color.WHITE, which is the Int -1. Today both text views turn #242933 and the bean stores #242933. With the new behaviour both views turn white and the bean stores -1. If the user then switches transparency off, the callback receives false and both the views and the bean go to #242933. Switching it on again brings white back, because the choice itself is still remembered. On an opaque card the same pick gives #242933 straight away, as it does now. A red pick, #FF0000, is painted and stored unchanged in either state.

Binding needs some care as well. A bean saved with a white font and a transparent background must be recognised as a white choice, otherwise switching transparency off after reopening would leave white text on the card. I initialise both flags from the bean in bindCustomVH, without painting anything at that point, so merely opening the customiser changes no colour. One limit remains: white picked on an opaque card is saved as #242933, so after a rebind it counts as an ordinary dark choice and a later switch to transparent leaves it dark. Remembering the pick across sessions would need an extra stored field, and I do not think that is justified here.

The signature of bindCustomVH stays the same, so WidgetPanelBinder keeps passing the same three option holders. What does change for other code is that the bean's fontColor can now be white for this widget, and that the transparency and background callbacks can update it. The code that draws the placed widget probably just applies the stored colour, but I should check that it has no white substitution of its own. The file's opening comment and the comment above the font callback both describe the old rule, so they have to be brought into line.

A test should pin down the combinations rather than single calls. It should pick white with transparency on and with it off, then toggle transparency in both directions after a white pick, and pick a background while white text is on a transparent card. Each case should check tvDate, tvWeek and the bean together. One more case should pick a colour other than white, toggle transparency and confirm that the font colour does not move. A final case should bind a bean that already holds white and a transparent background, then switch transparency off and expect #242933.

@@ -2,8 +2,9 @@
  * Customises the small worker-calendar widget: initDefaultConfig seeds its default text and
  * background colours, and bindCustomVH hands the inherited widgetCustomBean's current values to
  * the font, background and transparency option holders, then wires their callbacks. Each callback
- * repaints tvDate, tvWeek or imageBg live, and the font callback also writes the chosen colour
- * back into the bean.
+ * repaints tvDate, tvWeek or imageBg live, and the font callback also writes the colour shown
+ * back into the bean. A white font is shown as #242933 on an opaque background and stays white on
+ * a transparent one, so the background and transparency callbacks re-evaluate it as well.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -21,6 +22,12 @@
     widgetType: String = "017",
     val binding: ItemWorkerCalendarSmallWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+
+    // True while the user's font choice is white, even when #242933 is shown in its place.
+    private var whiteFontPicked = false
+
+    // True while the card is transparent, so that the text lies directly on the wallpaper.
+    private var cardTransparent = false
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
@@ -44,6 +51,9 @@
         }
         fontColorVH.defaultColor = widgetCustomBean.fontColor
         transparentBgVH.defaultCheck = widgetCustomBean.isBgTransparent
+        // Start from the saved state; nothing is repainted until the user changes an option.
+        whiteFontPicked = widgetCustomBean.fontColor == Color.WHITE
+        cardTransparent = widgetCustomBean.isBgTransparent == true
         this.bgColorVH = bgColorVH
         this.transparentBgVH = transparentBgVH
         // The list is reused across binds; clearing it keeps repeated calls from holding duplicate
@@ -56,29 +66,41 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // A white pick is never stored: both text views and the bean get #242933 instead, the same
-        // dark default set in initDefaultConfig.
+        // A white pick is kept only on a transparent card. On an opaque one both text views and the
+        // bean get #242933 instead, the same dark default set in initDefaultConfig.
         fontColorVH.onSelectedTextColor = {
-            if (it == Color.WHITE){
-                //如果是白色，则配色使用 #242933
-                Color.parseColor("#242933").let {color->
-                    binding.tvDate.setTextColor(color)
-                    binding.tvWeek.setTextColor(color)
-                    widgetCustomBean.fontColor  = color
-                }
+            whiteFontPicked = it == Color.WHITE
+            if (whiteFontPicked){
+                //如果是白色：背景透明时保留白色，否则配色使用 #242933
+                refreshWhiteFont()
             }else{
                 Log.e(TAG, "initCustomItem: $it", )
-                binding.tvWeek.setTextColor(it)
-                binding.tvDate.setTextColor(it)
-                widgetCustomBean.fontColor  = it
+                applyFontColor(it)
             }
         }
         bgColorVH.onSelectedBg = {
             setSelectedBgByDefaultColor(context,it,"#DDF5CE",binding.imageBg)
+            // A chosen background makes the card opaque again.
+            cardTransparent = false
+            refreshWhiteFont()
         }
 
         transparentBgVH.transparentBgChange = {
             isTransparentBg(it,binding.imageBg)
+            cardTransparent = it
+            refreshWhiteFont()
         }
     }
+
+    // Shows a white font choice in the colour that suits the card; other choices are left alone.
+    private fun refreshWhiteFont() {
+        if (!whiteFontPicked) return
+        applyFontColor(if (cardTransparent) Color.WHITE else Color.parseColor("#242933"))
+    }
+
+    private fun applyFontColor(color: Int) {
+        binding.tvDate.setTextColor(color)
+        binding.tvWeek.setTextColor(color)
+        widgetCustomBean.fontColor = color
+    }
 }
